The request states inside the personal queue repository carry a lot of repeated ceremony. Each spells out its own reported state and printed name, several forward to shared helpers that do nothing of their own, and the rule that an empty page ends paging is written twice but explained only once. That buries the few places where a state really behaves differently. Simplify this so each state shows only what is particular to it and each shared rule is stated once. Loading behaviour, reported states and logged state names must stay exactly as they are.

The repository drives its paging through four small state classes: RequestInitState, RequestReadyState, RequestBufferState and RequestEndState. Each implements the private interface RequestState, which asks for transition, getState and onListLoaded, and each also overrides toString. What I want to know when I read one of them is how it reacts to a page or to a move. At the moment I have to pick that out from overrides that look the same everywhere.

RequestReadyState is the clearest case. It has four overrides and no behaviour of its own. getState returns QueueRepoState.Ready, toString returns "RequestReady", onListLoaded forwards to onListLoadedDefault, whose body is empty, and transition forwards to transitionTo, which returns next. Both helpers take a current parameter that they never read. A reader has to visit the RequestStateTransitions object to learn that this state ignores pages and accepts any successor.

The other states repeat parts of this. RequestBufferState forwards transition the same way, and RequestEndState forwards onListLoaded the same way. So the defaults do exist, but only as functions that every state must remember to call. That is the cause of the noise: the interface declares its members without bodies, and the common behaviour sits beside it rather than in it.

The obvious small step is to give the interface default bodies for transition and onListLoaded and drop the helper object. That deals with the forwarding but leaves eight one-line overrides for the reported state and the printed name. A Kotlin interface cannot supply toString, because it may not implement a member of Any. An abstract class can, so I turn RequestState into a private abstract class that takes the reported QueueRepoState and a label in its constructor.

With that base, transition is open and returns next, onListLoaded is open and does nothing, and getState and toString simply return the constructor values. RequestReadyState shrinks to one line, which says exactly what it is: reports Ready, prints "RequestReady", otherwise the defaults. RequestInitState and RequestBufferState pass QueueRepoState.Loading, and RequestEndState passes QueueRepoState.Ready, which are the values they return today. The labels are the same four strings, so anything that prints a state reads the same.

I also considered collapsing everything into a single class with an enum for the phase. It would shorten the file further, but the initial state has its own loadedVideos collection and builds the cursor during its transition, and the end state logs and refuses every move. Those are real differences that belong in separate types. Keeping four classes also leaves the type checks in the `when` inside the initial state's transition working as they are.

Moving from an interface to a class costs the states their one superclass slot. None of the four extends anything else, so nothing is given up. The constructor arguments are a constant and a literal string, and both are in place before a subclass body runs, so getState and toString are correct from the moment a state exists. I keep CheckResult on transition, because a caller that drops the returned state would still be making a mistake.

The second repetition is the rule for the last page. Both the initial and the buffering state compute a local isLastPage as the field isLastPage or an empty list. The local shadows the field it reads, and only the initial state has the comment saying that an empty page counts as the last one even when isEnd was false. Someone changing that rule could easily update one copy and miss the other. I put it in one private function, isFinalPage, with the explanation attached.

I do not write the answer back into the field when a page is empty. That would also remove the duplicate expression, but it changes what the field means, from what the server said to what the client concluded, and anything else reading it would then see a different value. A function that only reads the field and the list has no such effect. In the initial state the local name stays, so the code that uses it below needs no attention.

For the buffering state, take an empty page with the field false. Today the local becomes true and the state moves to RequestEndState. With the shared function the result is true as well, so the move is the same. With a page of 100 videos and the field false, both forms give false and go to RequestReadyState. With 40 videos and the field true, both go to RequestEndState. The list is still appended to videoCursor first in every case.

The third piece is the lookup of the starting video in the initial state. It asks loadedVideos.contains, then calls indexOf, and otherwise writes -1 by hand. Kotlin's indexOf on a collection already returns -1 when nothing matches, so the branch restates the library contract. If three videos are loaded and the starting one is third, the present lines give 2 and so does a plain indexOf. If it is missing, both give -1, and the comment above the line stays true.

There is one subtle point in that lookup. contains on a hash-based set goes by hash code and then equality, while indexOf walks the elements and uses equality alone. The two can only disagree if equal SmallVideoInfo values have different hash codes. loadedVideos is declared as a LinkedHashSet, so such a mismatch would already break its role of storing a repeated video once. I expect the class is consistent, but its equality is worth a quick check.

Nothing outside the repository should notice. The states and their base are private, so no other file can name them. The route "/TinyVideo/Queue/Personal" still resolves to PersonalQueueFactory, and createRepo still accepts a video and an empty list and hands back a QueueRepository, which is how the existing tests use them. No request field, log message or cursor type is involved, and the refusal in RequestEndState keeps its warning and its return of this.

A test should pin the behaviour through the repository, since the states cannot be reached directly. I would check that it reports Loading before the first page, Ready once a page holds the starting video with others after it, and Ready after an empty page that lacks it. A further case should prefetch an empty page with isEnd false and confirm that the state settles on Ready and that no more pages are requested, since that exercises the shared rule from the buffering side. These cases should pass equally before and after the cleanup.

@@ -128,7 +128,12 @@
             return infos
         }
 
-        private inner class RequestInitState: RequestState{
+        /**
+         * An empty page counts as the last one, so paging stops even when isEnd was false.
+         */
+        private fun isFinalPage(list: List<SmallVideoInfo>): Boolean = isLastPage || list.isEmpty()
+
+        private inner class RequestInitState: RequestState(QueueRepoState.Loading, "RequestInit"){
 
             /**
              * Insertion order keeps pages in sequence, and a video equal to one already loaded is
@@ -139,15 +144,9 @@
             override fun onListLoaded(list: List<SmallVideoInfo>) {
                 loadedVideos.addAll(list)
                 // curIdx stays -1 until a page that contains the starting video arrives.
-                val curIdx = if(loadedVideos.contains(videoInfo)){
-                   loadedVideos.indexOf(videoInfo)
-
-                }else{
-                    -1
-                }
-
-                // An empty page counts as the last one, so paging stops even when isEnd was false.
-                val isLastPage = isLastPage || list.isEmpty()
+                val curIdx = loadedVideos.indexOf(videoInfo)
+
+                val isLastPage = isFinalPage(list)
                 // The highest index that still has a video after it: with 5 loaded, bufferLeft is
                 // 3, so a start video at index 3 is ready, while one at index 4 needs another
                 // page.
@@ -180,93 +179,49 @@
                 }
                 return next
             }
-
-            override fun getState(): QueueRepoState = QueueRepoState.Loading
-
-            override fun toString(): String = "RequestInit"
         }
 
         /**
          * Ready ignores loaded lists; only PreloadVideoCursor moves it on, to Buffer.
          */
-        private inner class RequestReadyState: RequestState{
-
-            override fun getState(): QueueRepoState = QueueRepoState.Ready
-
-            override fun onListLoaded(list: List<SmallVideoInfo>) {
-                RequestState.RequestStateTransitions.onListLoadedDefault(this, list)
-            }
-
-            override fun toString(): String = "RequestReady"
-
-            override fun transition(next: RequestState): RequestState {
-                return RequestState.RequestStateTransitions.transitionTo(this, next)
-            }
-        }
-
-        private inner class RequestBufferState() : RequestState{
-
-            override fun getState(): QueueRepoState = QueueRepoState.Loading
+        private inner class RequestReadyState: RequestState(QueueRepoState.Ready, "RequestReady")
+
+        private inner class RequestBufferState() : RequestState(QueueRepoState.Loading, "RequestBuffer"){
 
             override fun onListLoaded(list: List<SmallVideoInfo>) {
                 // Appends the prefetched page to the cursor installed earlier.
                 videoCursor.addAll(list)
-                val isLastPage = isLastPage || list.isEmpty()
-
-                requestState = if(isLastPage){
-                    transition(RequestEndState())
-                }else{
-                    transition(RequestReadyState())
-                }
-            }
-
-            override fun transition(next: RequestState): RequestState {
-                return RequestState.RequestStateTransitions.transitionTo(this, next)
-            }
-
-            override fun toString(): String = "RequestBuffer"
+                requestState = transition(if(isFinalPage(list)) RequestEndState() else RequestReadyState())
+            }
         }
 
         /**
          * Terminal state: each transition is logged and refused by returning itself, and loaded
          * lists are ignored.
          */
-        private inner class RequestEndState(): RequestState{
+        private inner class RequestEndState(): RequestState(QueueRepoState.Ready, "RequestEnd"){
 
             override fun transition(next: RequestState): RequestState {
                 Logger.warn(TAG, "tend to move state RequestEnd to $next")
                 return this
             }
-
-            override fun getState(): QueueRepoState = QueueRepoState.Ready
-
-            override fun onListLoaded(list: List<SmallVideoInfo>) {
-                RequestState.RequestStateTransitions.onListLoadedDefault(this, list)
-            }
-
-            override fun toString(): String = "RequestEnd"
-        }
-
-        private interface RequestState {
+        }
+
+        /**
+         * Base of all request states. By default any next state is accepted unchanged and a loaded
+         * list is dropped; a state overrides only what it does differently.
+         */
+        private abstract class RequestState(private val repoState: QueueRepoState, private val label: String) {
 
             @CheckResult
-            fun transition(next: RequestState): RequestState
-            fun getState(): QueueRepoState
-            fun onListLoaded(list: List<SmallVideoInfo>)
-
-            /**
-             * Shared defaults: transitionTo accepts any next state unchanged, and
-             * onListLoadedDefault drops the list.
-             */
-            object RequestStateTransitions{
-                @CheckResult
-                fun transitionTo(current: RequestState, next: RequestState): RequestState{
-                    return next
-                }
-
-                fun onListLoadedDefault(current: RequestState, list: List<SmallVideoInfo>){
-                }
-            }
+            open fun transition(next: RequestState): RequestState = next
+
+            open fun onListLoaded(list: List<SmallVideoInfo>) {
+            }
+
+            fun getState(): QueueRepoState = repoState
+
+            override fun toString(): String = label
         }
 
         /**
